A menu row makes the same choice between focused, selected and normal colour separately for each icon kind and again for the title. It also re-checks whether the row is selected in several other places. Nothing keeps these copies in step, so a change to the highlight rules can easily reach the title and miss one kind of icon. The row's look should be settled in one place per drawing pass, so that icon and title always agree. What users see must stay exactly as it is for every icon kind and every combination of focus and selection.

The rule for a row's colour is simple: if `focusState.intValue()` equals `index`, the colour is `ColorValues.focused`; otherwise, if `index == selectedIndex`, it is `ColorValues.selected`; otherwise it is `ColorValues.normal`. The difficulty is that this rule is written out four times. The vector icon call has a copy, the SVG icon call has a copy, the remaining image branch stores its copy in a local `tint`, and the title stores a fourth in `textColor`.

The selection test is repeated even more often. Besides its place in those four `when` expressions, `index == selectedIndex` is the argument to `item.getIcon`, the argument to `item.getImage` in the last branch, and the condition that picks between `FontWeightValue.selectedWeight` and `FontWeightValue.normalWeight`. That makes seven comparisons in the source that all ask the same question about the same two values.

All the copies agree today, so I am not fixing a wrong colour. The weakness is that the agreement is maintained by hand. Suppose someone decides that selection should win over focus and reorders the branches in the title and in the vector icon. Rows with an SVG or plain image icon would then show an icon in one colour and a title in another, and only when the row is both focused and selected. That mistake compiles and is easy to miss in review.

There is a smaller point about reads. In one pass the present code calls `focusState.intValue()` twice for a row, once in whichever icon branch runs and once for the title. The runtime probably gives a stable value for the length of a pass, so I do not claim that the two reads disagree in practice. Still, the row's consistency should not have to depend on that, and a single read removes the question.

I therefore settle the row's look at the top of the body, right after the early return that follows `skipToGroupEnd()`. Four locals hold it: `selected`, `tint`, `weight` and `iconModifier`. Placing them after the return matters, because a skipped row then still does no colour work and does not read the focus state there. Everything below takes these values as they are and makes no state decision of its own.

The most obvious alternative is a private function that returns the colour. It would remove the duplicated text, but the icon and the title would each call it, so the focus state would still be read twice in a pass. A local value gives one text and one evaluation. It also lets Kotlin infer the colour's type from `ColorValues`, just as the existing `tint` local does, so I do not have to spell that type out in a signature.

Another alternative is to move each icon kind into its own method. I prefer not to do that here. Each branch ends with its own `composer.endGroup(false)`, and the header comment warns that every `startGroup` must be matched by the calls that follow it. Keeping those pairs together in one body makes them easier to check, and splitting them up would not by itself remove any repeated colour rule.

I also do not merge the three branches into one. They look alike, but they ask the item for different things: the vector branch passes the selection flag to `getIcon`, the SVG branch calls `getImage()` with no flag, and the last branch passes the flag to `getImage`. The comment in the SVG branch says that this row shows the same image whether or not it is selected. Only the colour and the modifier are truly common, so only those are shared.

The modifier is the other repeated piece. Each branch builds `c_2.j(ModifierRoot, 24f)` under the name `transform`. Only one branch runs in a pass, so building the value once beforehand costs the same number of calls and gives each branch an equal modifier. Neither argument depends on the icon kind or on the row's state, and the call does not take the composer, so making it earlier does not move any composer operation.

Take row 2 with selection 2 and focus 3, the example in the header comment. Under the present lines, the icon's `when` finds that 3 is not 2, then that 2 equals 2, and returns `ColorValues.selected`; the title repeats the same steps and gets the same colour, and the weight is `selectedWeight`. Under the new lines, `selected` is true, `tint` is `ColorValues.selected` and `weight` is `selectedWeight`. Both the icon and the title receive that one `tint`.

Now take row 2 with selection 0 and focus 2. At present both colour decisions give `ColorValues.focused`, while the selection tests are false, so `getIcon` or `getImage` receives false where a flag is passed, and the weight is `normalWeight`. With the new locals, `selected` is false, `tint` is `ColorValues.focused` and `weight` is `normalWeight`. Focus still changes the colour without changing the weight or the icon variant.

The case most worth protecting is a row that is both focused and selected, for instance index, focus and selection all equal to 1. The focus test comes first in the new `when`, so the colour stays `ColorValues.focused`, while `selected` is true and still picks the selected variant and `selectedWeight`. This is why `weight` and the icon flag must follow `selected` and must never be derived from `tint`: in this state the colour alone no longer tells that the row is selected.

The comments need to follow the code. The header describes a priority that every part follows, and it should now say that the colour and the selection are decided once and then shared. The remark beside the old local `tint` explains that the value feeds both the `TintFilter` and the platform filter inside it; that is still true, so I keep the point beside the shared value. The main layout passes the item, a position, the selected index and the focus state when it creates the row, and none of that is affected.

A test should cover each of the three icon branches with four states: neither focused nor selected, only selected, only focused, and both. For each one it should check the colour handed to the icon, the colour and weight in the title style, and the selection flag where the item receives one. A further useful case is a focus state that answers 2 on the first read and 3 on the second, for row 2 with selection 0. The present lines would give a focused icon beside a normal title, whereas the new ones read once and give `ColorValues.focused` to both.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu row: an icon whose kind follows the item's MenuIconType, followed by the title.
- * Colour follows the same priority in every part: the index held by focusState wins, then the
- * selected index, then the normal colour, so row 2 with selection 2 and focus 3 is drawn in the
- * selected colour. Selection alone also picks the icon variant and the title weight. The body
+ * The look of the row is decided once per pass, before any layout work, and then shared by the
+ * icon and the title. For the colour, the index held by focusState wins, then the selected index,
+ * then the normal colour, so row 2 with selection 2 and focus 3 is drawn in the selected colour.
+ * Selection alone picks the icon variant and the title weight, whatever the focus. No part below
+ * should compare the indexes again, or the icon and the title could drift apart. The body
  * builds the row's layout node through the composer by hand, so every startGroup must be matched
  * by the endGroup or endGroups calls that follow it, or the composition state is left
  * inconsistent.
@@ -61,6 +63,35 @@
             composer.skipToGroupEnd()
             return
         }
+        // Kept apart from the colour because a focused row hides its selection there: the icon
+        // variant and the title weight must still follow it.
+        val selected =
+            index == selectedIndex
+        // The one colour of the row, taken by every icon kind, by the platform colour filter of
+        // image icons and by the title. The focus state is read only here, so all of them see the
+        // same answer within a pass.
+        val tint =
+            when {
+                focusState.intValue() ==
+                    index ->
+                    ColorValues.focused
+                selected ->
+                    ColorValues.selected
+                else -> ColorValues.normal
+            }
+        // Weight depends only on selection, so moving focus onto a row changes its colour but
+        // never its weight.
+        val weight =
+            if (selected)
+                FontWeightValue.selectedWeight
+            else
+                FontWeightValue.normalWeight
+        // Every icon kind is drawn with the same modifier, so that titles line up between rows.
+        val iconModifier =
+            c_2.j(
+                ModifierRoot,
+                24f
+            )
         val fill: FillElement = c_2.c
         val modifier =
             b_2.k(
@@ -144,26 +175,14 @@
             composer.startGroup(
                 -634935483
             )
-            val transform =
-                c_2.j(
-                    ModifierRoot,
-                    24f
-                )
             // ICON items are given the selection flag to choose their vector, while SVG items
             // below load a single image whatever the selection.
             IconViews.vectorIcon(
                 item.getIcon(
-                    index == selectedIndex
+                    selected
                 ),
-                transform,
-                when {
-                    focusState.intValue() ==
-                        index ->
-                        ColorValues.focused
-                    index == selectedIndex ->
-                        ColorValues.selected
-                    else -> ColorValues.normal
-                },
+                iconModifier,
+                tint,
                 composer,
                 432,
                 0
@@ -177,11 +196,6 @@
             composer.startGroup(
                 -634462392
             )
-            val transform =
-                c_2.j(
-                    ModifierRoot,
-                    24f
-                )
             // No selection flag is passed here, so an SVG row shows the same image whether or not
             // it is selected, and only its tint changes.
             val painter =
@@ -191,15 +205,8 @@
                 )
             IconViews.painterIcon(
                 painter,
-                transform,
-                when {
-                    focusState.intValue() ==
-                        index ->
-                        ColorValues.focused
-                    index == selectedIndex ->
-                        ColorValues.selected
-                    else -> ColorValues.normal
-                },
+                iconModifier,
+                tint,
                 composer,
                 440,
                 0
@@ -211,36 +218,19 @@
             composer.startGroup(
                 -634021634
             )
-            val transform =
-                c_2.j(
-                    ModifierRoot,
-                    24f
-                )
             val painter =
                 ImageHelper.painter(
                     item.getImage(
-                        index == selectedIndex
+                        selected
                     ),
                     composer
                 )
-            // Computed once because the tint feeds both the TintFilter and the platform colour
-            // filter built inside it.
-            val tint =
-                when {
-                    focusState.intValue() ==
-                        index ->
-                        ColorValues.focused
-                    index == selectedIndex ->
-                        ColorValues.selected
-                    else ->
-                        ColorValues.normal
-                }
             // From API 29 the platform filter comes from BlendFilters; on older versions a
             // PorterDuffColorFilter is built instead from the ARGB value of the tint and the mode
             // converted from the same code 5.
             ImageHelper.image(
                 painter,
-                transform,
+                iconModifier,
                 null,
                 null,
                 1f,
@@ -284,21 +274,6 @@
             (composer.consume(
                 TypographyLocals.typography
             ) as TypographySet).titleStyle
-        val textColor =
-            when {
-                focusState.intValue() ==
-                    index ->
-                    ColorValues.focused
-                index == selectedIndex ->
-                    ColorValues.selected
-                else -> ColorValues.normal
-            }
-        // Weight depends only on selection, so moving focus onto a row changes its colour but
-        // never its weight.
-        val weight =
-            if (index ==
-                selectedIndex
-            ) FontWeightValue.selectedWeight else FontWeightValue.normalWeight
         // The title uses the theme's title style, overridden with the computed colour, the weight
         // and a font size of 14.
         TextViews.text(
@@ -315,7 +290,7 @@
             null,
             TextStyleValue.copyWith(
                 baseStyle,
-                textColor,
+                tint,
                 TextUnits.pack(
                     14f,
                     4294967296L
